The 40 second exercise countdown does not survive the user leaving the screen. With another app in front it keeps running and moves on to the next step unseen, and if the system recreates the screen the exercise starts again from 40. Going to the background should pause the countdown, and coming back should show the same remaining time, paused with the animation still, until resume is pressed. A recreation caused only by a configuration change should simply carry on. The display should also stay awake while the countdown runs, so a screen timeout does not interrupt an exercise.

The screen counts down an exercise, and its state lives in three fields: the isPaused and isCanceled flags and timeRemaining. A running timer looks at the flags on each tick and cancels itself if either is set, and in onFinish it returns early under the same condition. So every handler that pauses the countdown sets a flag, and the place that handles leaving the screen does not do that.

That place is onStop. Today it only stops the GIF. The timer goes on ticking every 100 ms, and when it runs out with both flags false it calls onCountdownFinish, whose own comment says it moves on to Pause_4 and finishes this screen. A user who answers a message in the middle of the exercise therefore loses the rest of it without seeing it happen.

The second gap is recreation. The end of onCreate builds a timer from timerInMilliseconds every time, whatever savedInstanceState holds. Suppose 20,000 ms are left and the system destroys and rebuilds the activity. The present lines start again at 40,000 ms, so the number goes back to the top and the user repeats half the exercise. Nothing puts timeRemaining into a bundle.

The third point is onStart, which restarts the animation unconditionally. Its comment admits that a paused countdown stays paused, so the user comes back to a moving figure and a frozen number, which looks as if the exercise is running. If leaving the screen is now going to pause the countdown, this mismatch would appear on every return, so the animation has to follow isPaused.

For the pause itself I set isPaused in onStop and let the next tick cancel the timer, because that is the mechanism the timer code already has. The alternative is to resume automatically in onStart. I decide against it: somebody returning from another app is probably not hanging in the straps yet, and the resume button already exists for exactly this moment. Its guard only lets it act when isPaused is true, which is what onStop leaves behind.

With Home pressed at 20,000 ms, the present lines run the rest down in the background and leave the screen. Under the new lines the tick after onStop cancels, timeRemaining stays at the last value shown, and the user returns to 20 with the bar at 20,000 / 400 = 50. Pressing resume starts a timer of 20,000 ms.

Recreation needs one distinction. The system may rebuild the activity because it was reclaimed in the background, or because a configuration changed while the user was looking at it. The second can even happen right at launch, since onCreate asks for portrait orientation, probably on a device that may be held sideways. Coming up paused in that case would leave a fresh exercise waiting for a button nobody expects to press. So onStop skips the pause when isChangingConfigurations() is true, and the countdown carries on in the new instance.

The saved flag has to be right whichever order the platform uses, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored isPaused alone, an older device would save false just before onStop sets it, and the rebuilt screen would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: true for a trip to the background, and the user's own choice for a configuration change.

Once the countdown can begin in three ways, fresh, resumed and restored, keeping two hand-copied anonymous timers makes little sense. The one in the resume handler and the one in onCreate have the same body and differ only in their start value. I fold them into startCountdown(long), which cancels any earlier timer first, as the resume handler does now. The text and progress calculation moves to showRemaining(long), because a screen restored in the paused state has to display its number without any tick arriving.

That also settles a small weakness in timeRemaining. It is 0 until the first tick, so a pause that lands before that tick makes resume build a timer of 0 ms, which ends the exercise at once. With showRemaining called before the first timer starts, the field holds 40,000 from the beginning and resume gives the full exercise. The window is narrow, but the field is now also the value that gets saved, so it should never be meaningless.

Pausing in onStop has a side effect I need to cover. When the display times out the activity is stopped as well, and a person exercising does not touch the phone. Today the countdown survives that; with the pause alone it would freeze mid-exercise. So the countdown keeps the display awake while it runs, through setKeepScreenOn on the progress bar. I prefer the view call to a window flag because it needs no new import and stops applying when the view goes away. If the layout already keeps the screen on, this does no harm.

Releasing it belongs in the timer as well. The branch of onTick that cancels on a flag turns it off, so every handler that pauses by setting isPaused gets this without being touched. onFinish turns it off before its own flag check, since a pause in the last fraction of a second may reach onFinish without another tick. A resume that comes before the old timer has noticed the pause is safe: startCountdown cancels that timer and sets the property again.

In onCreate the GIF is started straight after its bytes are set, which would animate a screen restored as paused. onStart always follows onCreate, so I leave the start to onStart and its new check. For the paused case the view should then show a still frame from setBytes; that depends on the GIF library and is worth checking on a device.

A test should pin down the following. Stopping the activity at some remaining time and starting it again shows the same time, no progress over several tick intervals, and no move to Pause_4. Recreating it through a configuration change while running continues from the saved value, and while paused stays paused. Restoring from a state saved in the background comes up paused, with the number and bar matching the saved milliseconds, and resume then counts from there. A fresh start still shows 40 seconds, with the bar at 100, and finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows an animated GIF from the assets, counts down 40 seconds
  * with a number and a progress bar, and speaks state changes through text-to-speech when the "voz"
- * preference is on. Both countdown timers read the shared isPaused/isCanceled flags on every tick,
+ * preference is on. The countdown timer reads the shared isPaused/isCanceled flags on every tick,
  * so a pause, an info screen or navigation makes the running timer cancel itself. The resume
- * button then builds a new timer from timeRemaining. When the countdown ends, or the right arrow
+ * button then builds a new timer from timeRemaining. Sending the screen to the background pauses
+ * the countdown too, and the remaining time is saved so that a recreated screen picks up where it
+ * was. The display is kept awake while the countdown runs. When the countdown ends, or the right arrow
  * is pressed, the screen moves to Pause_4; the left arrow goes to Pause_3, and the close dialog
  * can leave the workout for Clase6Nivel3Entreno7.
  */
@@ -48,6 +50,12 @@
 public class MainActivity3 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown has to
+     * wait for the resume button when the screen is created again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
 
     private TextView textView;
@@ -61,8 +69,9 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds seen on the last tick that was not paused, and is the start value the
-     * resume button uses for its new timer. It stays 0 until the first tick.
+     * Holds the milliseconds last shown on the screen. It is the start value the resume button uses
+     * for its new timer, and the value saved for a recreated screen. onCreate sets it before any
+     * timer starts, so a pause before the first tick does not lose the exercise.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -157,7 +166,7 @@
             // and the screen carries on without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the screen was restored in the paused state.
         } catch (IOException ex) {
         }
 
@@ -217,35 +226,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer before starting a new one, so no two timers ever
-                    // tick at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, cut down: 39,950 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 400, so the progress runs from
-                            // 40,000/400 = 100 down to 0. For example, 20,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (1 * (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not move on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the time that was on the screen when the countdown was paused.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -381,27 +363,19 @@
                 final long timerInMilliseconds = duration * 1000;
 
 
-                // The first timer starts as soon as the screen is created. It ticks every 100 ms
-                // and uses the same flag checks as the resume timer.
-                countDownTimer = new CountDownTimer(timerInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (1 * (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (savedInstanceState == null) {
+                    // A new exercise shows its full length and starts as soon as the screen is
+                    // created.
+                    showRemaining(timerInMilliseconds);
+                } else {
+                    // A recreated screen goes back to the saved time. It only counts on by itself
+                    // if the countdown was running when a configuration change hit it.
+                    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+                    showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timerInMilliseconds));
+                }
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
 
             }
 
@@ -410,9 +384,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Only the GIF restarts when the screen becomes visible again. A paused countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: when the screen becomes visible again with a paused
+        // countdown, both stay still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -420,6 +396,22 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // A countdown nobody can see must not run out and open the next screen, so it cancels on
+        // its next tick. A configuration change is different: the screen comes straight back and
+        // the countdown goes on there.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop and newer ones after it, so isPaused alone
+        // may not show yet that the screen is going to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // dialogs
@@ -435,7 +427,53 @@
 
     }
     /**
-     * Called when either countdown runs out. It always moves on to Pause_4, the same screen the
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. It is used for a new
+     * exercise, for the resume button and for a recreated screen. The display is kept awake until
+     * the timer stops, because a screen timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer before starting a new one, so no two timers ever tick at
+            // once.
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that was paused or canceled must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time as a number and on the progress bar, and remembers it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds, cut down: 39,950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 400, so the progress runs from 40,000/400 = 100 down to 0.
+        // For example, 20,000 ms gives 50.
+        int progress = (int) (millis / (1 * (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Called when the countdown runs out. It always moves on to Pause_4, the same screen the
      * right arrow opens, and finishes this one so it does not stay on the back stack.
      */
     private void onCountdownFinish() {
